The controller promises to hand one still frame to its listener, but callers have no way to ask for one, and the capture code behind that promise could not deliver a picture anyway. Callers should be able to request a single photo at any time. A request made before the camera is ready should wait. The preview must keep running, and each photo should arrive as JPEG bytes, upright for the current display rotation. The reported width and height should be the captured image's own, not the view's. Cameras without JPEG output should still preview and simply ignore the request.

The still path exists on paper only. The branch that builds a still request is guarded by `needsSessionSetup`, a private field whose only assignment is the one that clears it. Nothing turns it on, so the listener's `onSingleImageCaptured` can never fire. Adding a public method that sets the flag looks like the whole job, but the branch behind the flag has several faults that would show up on the first real request.

The first fault is the target. The capture session is created with the preview surface as its single output, while the still branch makes a new `ImageReader` afterwards and adds its surface to the request. camera2 rejects a request that targets a surface the session was not configured with, so `session.capture` would throw an `IllegalArgumentException`. The catch there only handles `CameraAccessException`, so the exception would go straight to whoever triggered the update. The reader has to exist before the session does and be one of its outputs.

The second fault is that the reader made in that branch never gets a listener. Even an accepted capture would fill a buffer and tell nobody. `ImageListener` is ready to store the image and run the update, so the reader only needs to be given it, with the same `Handler`, when it is created.

The third fault is the shared builder. The still branch overwrites `requestBuilder`, and the repeating branch reads that same field on the next update. After one photo the preview would be replaced by a repeating still-capture request aimed at the reader, and the view would freeze. I keep `requestBuilder` for the preview alone and give the still request a local builder.

I also want the order in the configured stage to change. Today a pending still takes the place of the repeating request for that update. If a request has been waiting since before the camera opened, the first action on a fresh session would be the photo, and the preview would depend on that photo arriving to get another update. Starting the repeating request first and then issuing the still means the preview never hangs on a capture. The flag becomes `stillPending`, because it says nothing about session setup. It is cleared only when the configured stage handles it, and that is how an early request waits.

One alternative is to build the reader lazily and recreate the session when the first photo is requested. That saves a buffer queue for callers who never take a picture, but it interrupts the preview and adds another state to a method that is already driven by flags. Preview plus one JPEG output is a basic combination camera2 supports, so I configure both from the start. The cost is a slightly heavier session for everyone, which I accept.

Size needs care now that the reader is part of the session. The present code asks for a JPEG reader of exactly the view's size. For a 1080x1920 view that is `newInstance(1080, 1920, 256, 1)`, and camera JPEG sizes are normally listed in landscape, so an unlisted size could make configuration fail and take the preview down with it. I pick from the sizes the camera reports: the smallest one whose long and short sides both reach the view's, or the largest if none does. With 4000x3000, 1920x1080 and 1280x720 on offer, the 1080x1920 view gets 1920x1080. A 1440x2960 view gets 4000x3000. If the list is missing or empty there is no reader, the session holds only the preview surface, and a photo request is dropped.

The reader should live as long as the opened camera. The session step can run more than once before the session reports back, so it reuses an existing reader and does not close one that a configuration under way may be using. When the controller goes to open a camera again, perhaps a different one, it first closes and clears any reader left over, because that reader's size was chosen for the previous device.

Orientation is missing from the present request altogether, so a photo taken with the phone held upright would come out on its side on most devices. I set `JPEG_ORIENTATION` from the sensor orientation and the display rotation. For a back camera with sensor orientation 90, rotation 0 gives 90 and rotation 1 gives 0. For a front camera the display angle is added instead of subtracted, so 270 with rotation 1 also gives 0. A detached view has no display, and then I assume rotation 0.

The delivery code copies the bytes but never closes the `Image`. With `maxImages` at 1, a second photo could not be acquired. I read the image's width and height, close it, clear `latestImage`, and only then call the listener, so a listener that asks for another photo from inside the callback finds the reader free. The reported size changes with this: for the view above the present lines would pass 1080 and 1920, and the new ones pass 1920 and 1080, which describe the picture in the bytes. Some devices apply the orientation through Exif and others rotate the pixels, so the interface comment says the size is the one before rotation.

In the listener I take the next image and not the latest. Two requests in quick succession may queue two frames. `acquireLatestImage` could take both in the first callback and leave null for the second, and the present code flags a capture even for null, which trips `checkNotNull` in the update. Taking one image per callback matches one picture to each completed request, and the flag is raised only when there is an image. Requests made before the first is issued still collapse into one, which suits a single pending flag. I raise `maxImages` to 2 so a second picture has room while the first is read.

For existing callers little changes. The barcode view model registers itself as the listener and calls `setActive(true)` once permission is granted. Both calls keep their signatures, and the listener interface gains no method, so nothing there needs touching. I considered reporting a failed capture, but that means a new callback, and that deserves its own decision. For now a capture the camera drops is silent.

Threading stays as it is and deserves a check. The flags are plain fields, and texture callbacks and `Handler` callbacks both run the same update. If the supplied `Handler` belongs to the main looper, which is probably the case, everything is serialised. If it does not, the pending image is exposed to the same race as the other flags, and that would have to be solved for the whole state machine at once.

A test should pin several things with a mocked camera stack: the session is created with two surfaces when JPEG sizes exist and one when they do not; a request made before `onConfigured` produces exactly one `capture` call, after `setRepeatingRequest`; later updates still repeat the preview request; and the image is closed before the listener is called with the image's own size. The size choice and the rotation arithmetic are worth covering with the figures above. On a real device I would check two photos in a row and one in each display rotation.

@@ -3,7 +3,7 @@
  * bytes to a PreviewListener. Each callback (surface texture, device state, session state, image
  * available) first updates the shared flags and fields, then calls updateCameraState. That method
  * picks the next step from those flags: open a camera, build a preview session, issue the
- * repeating preview or a single still request, then deliver a pending image. Camera callbacks run
+ * repeating preview and any requested still, then deliver a pending image. Camera callbacks run
  * on the supplied Handler, and release, bound to lifecycle ON_DESTROY, closes the session, the
  * reader and the device.
  */
@@ -17,9 +17,12 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -51,10 +54,10 @@
     */
    private boolean active;
    /**
-    * When true in the configured stage, the next update builds one still-capture request instead
-    * of the repeating preview, then clears the flag.
-    */
-   private boolean needsSessionSetup;
+    * Set by captureSingleImage and kept until the configured stage, which issues one still-capture
+    * request after the repeating preview and clears the flag.
+    */
+   private boolean stillPending;
    @Nullable
    private CaptureRequest.Builder requestBuilder;
    @Nullable
@@ -120,6 +123,14 @@
          // this branch runs once per open. Later calls fall through to the session stages.
          if (this.surfaceReady && this.active && !this.cameraOpening) {
             this.cameraOpening = true;
+            // A reader left from an earlier camera has a size chosen for that camera, so the next
+            // session gets a new one.
+            ImageReader staleReader = this.imageReader;
+            if (staleReader != null) {
+               staleReader.close();
+            }
+
+            this.imageReader = null;
             // An exception from listing or querying cameras is not caught locally and reaches the
             // caller through the outer catch.
             String[] cameras = this.cameraManager.getCameraIdList();
@@ -190,51 +201,22 @@
                this.requestBuilder = previewBuilder;
                device = this.cameraDevice;
                if (device != null) {
-                  // The session has the preview surface as its single output.
+                  // This step can run again before the session is configured, so an existing
+                  // reader is reused.
+                  if (this.imageReader == null) {
+                     this.imageReader = this.createStillReader(device);
+                  }
+
+                  ImageReader reader = this.imageReader;
+                  Surface stillSurface = reader != null ? reader.getSurface() : null;
+                  // A still request may only target a surface the session was created with, so the
+                  // reader is an output from the start. Without a reader the preview is alone.
                   // SessionCallback.onConfigured stores the session and sets sessionConfigured.
-                  device.createCaptureSession(CollectionsKt.listOfNotNull(surface), (CameraCaptureSession.StateCallback)this.sessionCallback, this.handler);
+                  device.createCaptureSession(CollectionsKt.listOfNotNull(surface, stillSurface), (CameraCaptureSession.StateCallback)this.sessionCallback, this.handler);
                }
             }
          } else if (this.cameraOpened && this.sessionConfigured) {
-            if (this.needsSessionSetup) {
-               this.needsSessionSetup = false;
-
-               try {
-                  int viewWidth = this.textureView.getWidth();
-                  int viewHeight = this.textureView.getHeight();
-                  // Format 256 is ImageFormat.JPEG, maxImages is 1 and the reader takes the view's
-                  // size, so it holds one JPEG frame at a time.
-                  this.imageReader = ImageReader.newInstance(viewWidth, viewHeight, 256, 1);
-                  CameraDevice device = this.cameraDevice;
-                  // Template 2 is TEMPLATE_STILL_CAPTURE, and this builder replaces the preview
-                  // builder in requestBuilder.
-                  this.requestBuilder = device != null ? device.createCaptureRequest(2) : null;
-                  if (this.requestBuilder != null) {
-                     ImageReader reader = this.imageReader;
-                     Intrinsics.checkNotNull(reader);
-                     this.requestBuilder.addTarget(reader.getSurface());
-                  }
-
-                  CaptureRequest.Builder builder = this.requestBuilder;
-                  if (builder != null) {
-                     // AF mode 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE.
-                     builder.set(CaptureRequest.CONTROL_AF_MODE, 4);
-                  }
-
-                  builder = this.requestBuilder;
-                  if (builder != null) {
-                     CaptureRequest request = builder.build();
-                     if (request != null) {
-                        CameraCaptureSession session = this.captureSession;
-                        if (session != null) {
-                           session.capture(request, (CameraCaptureSession.CaptureCallback)this.captureCallback, this.handler);
-                        }
-                     }
-                  }
-               } catch (CameraAccessException e) {
-                  throw new IllegalStateException("Camera permission not granted");
-               }
-            } else if (this.cameraOpening) {
+            if (this.cameraOpening) {
                CaptureRequest.Builder builder = this.requestBuilder;
                Intrinsics.checkNotNull(builder);
                // Control mode 1 is CONTROL_MODE_AUTO. The builder must already exist here; it is
@@ -254,15 +236,21 @@
                   throw new IllegalStateException("Lost Access to the camera");
                }
             }
+
+            // The still goes out after the repeating request, so the preview never waits for it.
+            if (this.stillPending) {
+               this.stillPending = false;
+               this.issueStillRequest();
+            }
          }
 
          // Runs after whichever stage above ran, whenever ImageListener has flagged a new image.
          if (this.captureRequested) {
             this.captureRequested = false;
             Image image = this.latestImage;
-            // If acquireLatestImage returned null, this check throws and the outer catch passes
-            // the exception on to the caller.
+            // ImageListener sets captureRequested only together with an image.
             Intrinsics.checkNotNull(image);
+            this.latestImage = null;
             // For a JPEG image the first plane holds the whole compressed picture, so its
             // remaining bytes are the encoded data.
             Image.Plane plane = image.getPlanes()[0];
@@ -272,18 +260,111 @@
             int size = buffer.remaining();
             byte[] bytes = new byte[size];
             buffer.get(bytes);
+            // The size must be read before closing. Closing comes before the listener call, so the
+            // reader is free again if the listener asks for another picture.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            image.close();
             PreviewListener listener = this.previewListener;
             if (listener != null) {
-               int width = this.textureView.getWidth();
-               int height = this.textureView.getHeight();
-               // Width and height are read from the view now, not from the Image, and 256 is the
-               // JPEG format code.
+               // 256 is the JPEG format code.
                listener.onSingleImageCaptured(bytes, width, height, 256);
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Sends one still-capture request to the reader's surface. Without a device, session or reader
+    * the request is dropped. The builder is local, so requestBuilder stays the preview's.
+    */
+   private final void issueStillRequest() {
+      CameraDevice device = this.cameraDevice;
+      CameraCaptureSession session = this.captureSession;
+      ImageReader reader = this.imageReader;
+      if (device != null && session != null && reader != null) {
+         try {
+            // Template 2 is TEMPLATE_STILL_CAPTURE.
+            CaptureRequest.Builder builder = device.createCaptureRequest(2);
+            builder.addTarget(reader.getSurface());
+            // AF mode 4 is CONTROL_AF_MODE_CONTINUOUS_PICTURE.
+            builder.set(CaptureRequest.CONTROL_AF_MODE, 4);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, this.getStillOrientation(device));
+            session.capture(builder.build(), (CameraCaptureSession.CaptureCallback)this.captureCallback, this.handler);
+         } catch (CameraAccessException e) {
+            throw new IllegalStateException("Camera permission not granted");
+         }
+      }
+   }
+
+   /**
+    * Returns a JPEG reader in a size the camera supports, or null when it lists no JPEG sizes.
+    */
+   @Nullable
+   private final ImageReader createStillReader(CameraDevice device) throws CameraAccessException {
+      CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(device.getId());
+      StreamConfigurationMap map = (StreamConfigurationMap)characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+      // Format 256 is ImageFormat.JPEG.
+      Size[] sizes = map != null ? map.getOutputSizes(256) : null;
+      if (sizes == null || sizes.length == 0) {
+         return null;
+      }
+
+      Size size = chooseStillSize(sizes, this.textureView.getWidth(), this.textureView.getHeight());
+      // With maxImages 2 a second picture has room while the first one is being read.
+      ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), 256, 2);
+      reader.setOnImageAvailableListener((ImageReader.OnImageAvailableListener)this.imageListener, this.handler);
+      return reader;
+   }
+
+   /**
+    * Picks the smallest size that covers the view, or the largest one when none does. Long and
+    * short sides are compared, because camera sizes are landscape while the view may be portrait.
+    */
+   private static Size chooseStillSize(Size[] sizes, int viewWidth, int viewHeight) {
+      int viewLong = Math.max(viewWidth, viewHeight);
+      int viewShort = Math.min(viewWidth, viewHeight);
+      Size covering = null;
+      Size largest = sizes[0];
+
+      for(Size size : sizes) {
+         boolean covers = Math.max(size.getWidth(), size.getHeight()) >= viewLong
+            && Math.min(size.getWidth(), size.getHeight()) >= viewShort;
+         if (covers && (covering == null || areaOf(size) < areaOf(covering))) {
+            covering = size;
+         }
+
+         if (areaOf(size) > areaOf(largest)) {
+            largest = size;
+         }
+      }
+
+      return covering != null ? covering : largest;
+   }
+
+   private static long areaOf(Size size) {
+      return (long)size.getWidth() * size.getHeight();
+   }
+
+   /**
+    * Clockwise degrees by which the JPEG must be turned to be upright on the current display.
+    */
+   private final int getStillOrientation(CameraDevice device) throws CameraAccessException {
+      CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(device.getId());
+      Integer sensorOrientation = (Integer)characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+      Integer facing = (Integer)characteristics.get(CameraCharacteristics.LENS_FACING);
+      int sensorDegrees = sensorOrientation != null ? sensorOrientation : 0;
+      // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3. A detached view has no display.
+      Display display = this.textureView.getDisplay();
+      int displayDegrees = display != null ? display.getRotation() * 90 : 0;
+      // Facing 0 is LENS_FACING_FRONT; a front sensor turns the opposite way to the display.
+      if (facing != null && facing == 0) {
+         return (sensorDegrees + displayDegrees) % 360;
+      }
+
+      return (sensorDegrees - displayDegrees + 360) % 360;
    }
 
    // Rethrows checked camera exceptions without declaring them.
@@ -298,6 +379,16 @@
     */
    public final void setActive(boolean activeState) {
       this.active = activeState;
+      this.updateCameraState();
+   }
+
+   /**
+    * Asks for one still picture, delivered through PreviewListener.onSingleImageCaptured while the
+    * preview goes on. Before the session is ready the request waits, and repeated calls in that
+    * time count as one. A camera without JPEG output ignores it.
+    */
+   public final void captureSingleImage() {
+      this.stillPending = true;
       this.updateCameraState();
    }
 
@@ -438,9 +529,13 @@
    private final class ImageListener implements ImageReader.OnImageAvailableListener {
       @Override
       public void onImageAvailable(@Nullable ImageReader reader) {
-         // The image is stored even when it is null, and the capture flag is set either way.
-         CameraPreviewController.access$setLatestImage$p(CameraPreviewController.this, reader != null ? reader.acquireLatestImage() : null);
-         CameraPreviewController.access$setCaptureRequested$p(CameraPreviewController.this, true);
+         // One image is taken per call, so two captures in a row are delivered as two pictures.
+         Image image = reader != null ? reader.acquireNextImage() : null;
+         if (image != null) {
+            CameraPreviewController.access$setLatestImage$p(CameraPreviewController.this, image);
+            CameraPreviewController.access$setCaptureRequested$p(CameraPreviewController.this, true);
+         }
+
          CameraPreviewController.access$updateCameraState(CameraPreviewController.this);
       }
 
@@ -518,8 +613,9 @@
       void onNoCameraPermission();
 
       /**
-       * imageBytes are the raw bytes of the image's first plane; width and height are the view's
-       * size at delivery time.
+       * imageBytes are the raw bytes of the image's first plane; width and height are the captured
+       * image's size before any rotation for the display, which the camera may apply to the pixels
+       * or record as Exif orientation.
        */
       void onSingleImageCaptured(@NotNull byte[] imageBytes, int width, int height, int imageFormat);
 
